When a row layout lacks both of its text views, binding fails naming only tv_end, because the lookup stops at the first miss. Anyone fixing the layout then hits a second failure for tv_start. The error should name every missing view in a single message.

bind looks up tv_end first and then tv_start inside a labelled block. On the first null it breaks out with id still set to that resource, turns it into a name with getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". Because the block exits at the first miss, tv_start is never looked up when tv_end is absent. A layout missing both views therefore reports only tv_end. Only after that is fixed does the tv_start failure appear.

I want to keep the labelled block and its order, so the normal path and the single-miss cases stay exactly as they are. The cheapest way to report both is to act after the break. If id is still R.id.tv_end, tv_start was never looked up, so I look it up once more with ViewBindings.findChildViewById. If that is also null, I append its resource name after a comma. When id is R.id.tv_start, tv_end was already found, so there is nothing else to report. I also considered rewriting bind to look up both views before failing, but that replaces the whole method for the same result.

The prefix text and the exception type stay the same, so anything matching on "Missing required view with ID: " still matches. With only one view missing, the message does not change at all. Two comments become false and need mending: the class header says the first missing id is reported, and the comment above the block says a layout missing both reports tv_end. The uses of bind elsewhere, which bind the included price rows, are unaffected. They get the same binding on success and the same exception type on failure.

For a layout with neither view, today's message ends with the resource name of tv_end alone. Afterwards it ends with that name, then ", ", then the resource name of tv_start. For a layout that has tv_end but lacks tv_start, both versions name only tv_start. A test should cover all three cases: both missing, only tv_end missing, and only tv_start missing.

@@ -2,7 +2,8 @@
  * Binds the title_content_row_layout layout to typed fields, with tvStart and tvEnd as the two
  * text views. The inflate overloads create the tree from the layout, attach it to a parent only
  * when asked, and pass the root to bind. bind resolves both ids and wraps them with the
- * LinearLayout root. The first id that cannot be found is reported by its resource name.
+ * LinearLayout root. Missing ids are reported by resource name; a layout lacking both views
+ * names both, tv_end first.
  */
 package com.torbelor.read.saxoread.databinding;
 
@@ -64,7 +65,8 @@
     public static TitleContentRowLayoutBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
-        // tv_end is checked before tv_start, so a layout missing both reports tv_end.
+        // tv_end is checked before tv_start; when tv_end is missing, tv_start is still checked
+        // after the block so a layout missing both reports both.
         missingId: {
             id = R.id.tv_end;
             SaxoTextView tvEnd = ViewBindings.findChildViewById(rootView, id);
@@ -83,6 +85,13 @@
         // This is reached only through a break, so id holds the resource that failed to resolve
         // and getResourceName turns it into a readable name.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing tv_end breaks out before tv_start is looked up, so check tv_start here to
+        // name it as well when it is also absent.
+        if (id == R.id.tv_end
+                && ViewBindings.findChildViewById(rootView, R.id.tv_start) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.tv_start);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
